Comparing two copies of the same swim only tells us whether their training values match, never which ones differ. A screen that wants to say "reps and interval changed", or to treat a reworded description differently from a new distance, has to repeat the whole comparison itself and keep it in step with ours. Let a caller ask a swim which of its training values differ from another swim's, using the same rules as the existing check. That check must keep giving the answers it gives today, and loaded or saved swims must not be affected.

equalData is the content check for a swim. It calls equals first, which rests on the id, then walks through nine values: repeat count, distance, interval, type id, stroke id, energy id, pace, pace tolerance and description. At the first mismatch it returns false, and only when all nine agree does it return true. That is enough for a caller who wants a yes or no.

The weakness is in what is thrown away. At the moment a comparison fails, the method knows exactly which value differs, and it reduces that to a bare false. Because it stops at the first mismatch, it never even looks at the rest, so the information is not merely hidden, it is never gathered. Nobody can recover it from the result.

Take a swim with id 7, 4 repeats, a distance of 100 and an interval of 90, and a copy with the same id where the repeats are 6 and the interval is 80, everything else equal. Today equalData passes the equals step, sees 4 against 6 and returns false. The interval is never compared. A caller that wants to name both differences has to write its own chain of getters, and that chain drifts as soon as one side gains a value.

The workout editor already calls equalData to decide whether a swim has really been altered, so the rules in this method carry weight: they define what counts as an alteration. Any richer answer has to come from the same rules. If the detailed answer and the boolean were computed in two places, a swim could be reported as altered with no altered value to show, or the reverse.

So I want the nine comparisons to live in one method that collects every mismatch, and equalData to become a thin question on top of it: same swim, and nothing collected. The comparisons themselves stay as they are, the same fields against the same getters in the same order, but each one records its value and moves on instead of leaving the method.

For the result I considered a list of strings, since the class is full of string keys. Strings would invite callers to compare against literals, and they could be mistaken for the JSON keys, which they would not match reliably. Integer bit flags would be compact but awkward to read from Kotlin and easy to combine wrongly. A small enum nested in Swim, called DataField, gives each value a name that the compiler checks and that can be used in a switch or a when.

The method, changedData, returns a set of those constants backed by an EnumSet. A set fits because each value either differs or does not, and there is no sense in a duplicate. An EnumSet also iterates in declaration order, so if the constants are declared in the order of the checks, a screen that lists the differences gets a stable sequence without sorting. Each call builds a fresh set, so a caller may modify it without touching the swim.

I also thought about returning old and new values alongside each name. That would need a holder type mixing int, long and String, and the caller has both swims in hand anyway, so it can read the two values through the getters once it knows which to ask for. The name alone is the missing piece, and it keeps the model class modest.

The id needs a decision. equalData requires matching ids and must go on doing so, which means its equals step stays in front, together with the rejection of null and of anything that is not a Swim. In changedData I leave the id out. The question there is purely about training values, and answering it for two swims with different ids is harmless and may be handy for a duplicated swim. It does mean an empty set is not proof that two objects are the same swim, so the comment has to say that plainly.

Null is the other boundary. For equalData a null argument still yields false, because equals turns it away before any cast. For changedData there is no honest answer: an empty set would claim that nothing differs, and a full one would invent differences. I let it fail with a NullPointerException on the first getter and document that the argument must not be null.

One side effect deserves attention. At present the description is compared only when the eight values before it match, whereas now it is compared every time, because the collection has to be complete. The comparison goes through SortUtil.compareString, which is already handed whatever descriptions two otherwise equal swims hold, so it probably copes with null on either side. That is worth confirming before relying on it. The extra cost is one string comparison per call, which does not matter here.

Going back to the example, changedData on the first swim with the copy as argument finds 4 against 6 and records REPEAT_TIMES, finds 100 equal to 100, finds 90 against 80 and records INTERVAL, and finds nothing further. The result holds those two constants, and equalData sees a set that is not empty and returns false as before. For a second case, take two copies that differ only in orderInSet, say 1 and 3. None of the nine checks looks at that field, so today the answer is true; with the new arrangement the set is empty and the answer is again true.

Nothing about storage should move. The enum is a nested type and not an instance field, so Gson has no new key to read or write, and Java serialization sees the same set of fields under the same fixed serialVersionUID. The comments do need care: the one on equalData spells out the compared values and the ignored ones, and that description belongs with the method that now does the comparing. The file header and the comment on equals should also point readers to the new question.

Tests should pin down each constant on its own: start from two equal copies, alter one value, and expect exactly that constant and a false from equalData. Beyond that I would cover several differences at once to prove that the method does not stop early, a change limited to keys, names, team ids, stress values or position that yields an empty set, two swims with different ids but equal training values where changedData is empty and equalData is still false, and null or a foreign object passed to equalData. A pair with one null description would settle the question about SortUtil.

@@ -2,7 +2,8 @@
  * Models one swim within a set as an Exercise subclass that Gson fills from snake_case keys; type,
  * stroke, energy and pace each arrive as an id, key, name and team id. Identity comes from getId()
  * alone through equals. equalData also checks the training values, so two copies of the same swim
- * can be compared for edits. isNoteData flags a swim whose type id is 0.
+ * can be compared for edits, and changedData names the training values that differ. isNoteData
+ * flags a swim whose type id is 0.
  */
 package com.elrafen.mainset.model;
 
@@ -11,6 +12,8 @@
 import com.elrafen.ondeck.entities.Exercise;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Swim extends Exercise implements Serializable {
 	/**
@@ -18,6 +21,37 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The training values that count as an edit of a swim, declared in the order in which
+	 * changedData checks them.
+	 */
+	public enum DataField {
+		/**
+		 * Repeat count, see getRepeatTimes.
+		 */
+		REPEAT_TIMES,
+		DISTANCE,
+		INTERVAL,
+		/**
+		 * Type id only; a different type key, name or team id does not count.
+		 */
+		TYPE,
+		/**
+		 * Stroke id only; a different stroke key, name or team id does not count.
+		 */
+		STROKE,
+		/**
+		 * Energy id only; a different energy key, name, team id or stress does not count.
+		 */
+		ENERGY,
+		/**
+		 * The value of getPace only; a different pace key, name, team id or stress does not count.
+		 */
+		PACE,
+		PACE_TOLERANCE,
+		DESCRIPTION
+	}
 
 	@SerializedName("set_swims_id")
 	private long swimSetId;
@@ -86,7 +120,7 @@
 
 	/**
 	 * Equality rests on getId() only, so two swims with the same id but different distances are
-	 * equal here; equalData is the content check.
+	 * equal here; equalData is the content check, and changedData names the values that differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -101,47 +135,59 @@
 
 	/**
 	 * Starts with equals, which rejects null and non-Swim arguments and so guarantees the cast
-	 * below holds. It then compares reps, distance, interval, the type, stroke and energy ids,
-	 * pace, pace tolerance and description. Keys, names, team ids, stress values, swimSetId and
-	 * orderInSet are not compared, so a swim moved to another position in its set still has equal
-	 * data.
+	 * below holds. The training values are then left to changedData, so both methods always agree
+	 * on what counts as an edit.
 	 */
 	public boolean equalData(Object o) {
 		if (!equals(o)) {
 			return false;
 		}
 
-		Swim other = (Swim) o;
+		return changedData((Swim) o).isEmpty();
+	}
+
+	/**
+	 * Collects every training value that differs between this swim and the other one, which must
+	 * not be null. The result is empty when all of them match, is iterated in the order of
+	 * DataField, and is a new set on each call.
+	 *
+	 * The id is not compared, so an empty result does not mean that both are the same swim; use
+	 * equalData for that. Keys, names, team ids, stress values, swimSetId and orderInSet are not
+	 * compared either, so a swim moved to another position in its set has no changed data.
+	 */
+	public Set<DataField> changedData(Swim other) {
+		Set<DataField> changed = EnumSet.noneOf(DataField.class);
+
 		if (repeatTimes != other.getRepeatTimes()) {
-			return false;
+			changed.add(DataField.REPEAT_TIMES);
 		}
 
 		if (distance != other.getDistance()) {
-			return false;
+			changed.add(DataField.DISTANCE);
 		}
 
 		if (interval != other.getInterval()) {
-			return false;
+			changed.add(DataField.INTERVAL);
 		}
 
 		if (typeId != other.getTypeId()) {
-			return false;
+			changed.add(DataField.TYPE);
 		}
 
 		if (strokeId != other.getStrokeId()) {
-			return false;
+			changed.add(DataField.STROKE);
 		}
 
 		if (energyId != other.getEnergyId()) {
-			return false;
+			changed.add(DataField.ENERGY);
 		}
 
 		if (pace != other.getPace()) {
-			return false;
+			changed.add(DataField.PACE);
 		}
 
 		if (paceTolerance != other.getPaceTolerance()) {
-			return false;
+			changed.add(DataField.PACE_TOLERANCE);
 		}
 
 		// Description is compared through SortUtil.compareString, and any nonzero result counts as
@@ -149,10 +195,10 @@
 		int compareValue = SortUtil.compareString(description,
 				other.getDescription());
 		if (compareValue != 0) {
-			return false;
-		}
-
-		return true;
+			changed.add(DataField.DESCRIPTION);
+		}
+
+		return changed;
 	}
 
 	public long getSwimSetId() {
